In the studio grid, the selection list and the checkmarks can disagree. Every database change delivers new video objects, but the selection keeps the old ones. Delete or share then act on videos that no longer look selected, and the select-all check can be set or cleared wrongly because it only compares counts. Leaving select mode also empties the selection but leaves the items checked, so re-entering shows checks that delete and share ignore.

After any list refresh, and after leaving select mode, the selection should match exactly what the grid shows as checked, so delete and share only touch videos the user can see checked.

Select mode in this fragment rests on two pieces of state. The adapter keeps an isSelected flag on each VideoModel, and that flag is what the grid draws as a checkmark. The fragment keeps selectedVideos, the list that deleteSelected and shareSelectedVideos actually act on. onVideoSelected keeps the two in step while the user taps items. Three other paths break that link.

The first path is the live data. onVideosLoaded wraps every emission into new VideoModel objects, and onVideoListLoaded clears the shared videos list and fills it with them. selectedVideos is left alone and still holds the models from the earlier emission. An emission comes after any database change, such as a rename from the options sheet or a single delete from DeleteVideoDialog. After that, selectedVideos points at objects that are no longer in videos. The new models probably start unselected, so the grid shows no checks. Delete would still remove the files, rows and MediaStore entries at the stale paths. Its videos.removeAll(selectedVideos) would then probably match nothing, because the objects differ.

Here is a concrete case. videos holds a, b and c, and the user has checked a and b. A rename delivers a', b' and c'. Today selectedVideos still holds a and b, so its size is 2. The grid shows nothing checked, and pressing delete opens the confirm dialog and deletes two videos the user cannot see as selected. After the change, the refill rebuilds selectedVideos from the models now in the list. None of a', b' or c' is flagged, so the selection becomes empty and delete shows the have_note_selected_item toast instead.

The second path is updateSelectAllState. It compares only videos.size() with selectedVideos.size(). With three stale entries and three new videos it sets the check and returns true. toggleSelectAll trusts that result, so the next tap on select all clears everything instead of selecting everything. I make the check test membership: the sizes must match, and every model in videos must be present in selectedVideos. The empty-list-with-empty-selection case still returns true. I keep it that way because toggleSelectAll's behaviour on an empty list depends on it, and updateEmptyState clears the check afterwards anyway.

The third path is leaving select mode. updateSelectMode(false) clears selectedVideos and the select-all check, but it never touches the per-item flags. Suppose the user checks a and b and then presses the select button (or back) to leave. Today a and b keep isSelected true. When the user enters select mode again, the grid shows them checked while selectedVideos is empty, and delete answers with the no-selection toast. Tapping a flips its flag to false, and onVideoSelected then removes nothing. Tapping c gives a selection of just c while a and b still look checked. Calling studioAdapter.selectAllItems(false) in the leave branch of updateSelectMode clears the flags together with the list. After that, re-entering starts with nothing checked and nothing selected.

That call changes what updateSelectMode touches, so its leading comment, which says it changes only the fragment's header, menus and selection, has to be reworded. The adapter's select mode itself is still left to the callers, and toggleSelectMode and updateEmptyState keep calling setSelectMode as before. Every caller of updateSelectMode runs after loadData has created studioAdapter: deleteSelected, toggleSelectMode (reached from the button and from handleBackPress), and updateEmptyState.

updateEmptyState's empty branch currently calls selectAllItems(false), clears selectedVideos and clears the check itself before calling updateSelectMode with the adapter's mode turned off. Once updateSelectMode's leave branch does all three, those lines are duplicates. I drop them so the reset lives in one place, and I reword the comment so it says the reset happens through updateSelectMode. The branch still hides iv_select_multiple and shows container_rcv_studio exactly as now.

To rebuild the selection I need to know which models are "the same". VideoModel may or may not override equals, and if it compares by path, a stale model would quietly count as contained in the new list. That is exactly the confusion I am trying to remove. So I compare by object identity through a small static helper that returns the position of the exact object in a list, or -1. The rebuild keeps the pick order the field's comment promises. It first keeps each entry of selectedVideos that is still in videos and still flagged, skipping duplicates. Then it appends any flagged model in videos that is not yet in the selection, in list order. Everything else is dropped. The second pass covers updateVideos, which HomeActivity calls with a list of its own whose models might already carry flags.

I considered carrying the selection across an emission by matching paths and re-flagging the new models. Nothing in this fragment sets a single item's flag; the only adapter call available is selectAllItems for everything. Reusing the old objects for matching paths would show stale titles after a rename. Dropping picks whose model is gone is the honest result: the selection then equals what is drawn. After deleteSelected, the database deletes produce an emission too, but selectedVideos is already cleared by then, so nothing changes there.

In onVideoListLoaded the order matters. The rebuild runs right after the refill. updateSelectAllState follows it, so the check reflects the rebuilt selection. updateEmptyState comes next, so for an empty list it can still override the check to false and turn select mode off, as the existing comment describes, before the adapter is notified. onVideoSelected also moves to the identity helper. It adds only when the exact model is not already present and removes by position, so a repeated callback can no longer put the same model in twice and inflate the count that delete, share and the select-all check rely on.

Some things stay as they are. deleteSelected's loop and its removeAll keep working because, after these changes, selectedVideos only ever holds objects that are in videos. toggleSelectAll's comment stays true: with 2 of 5 selected the membership check returns false and all 5 become selected, and with all 5 selected it returns true and everything is cleared.

Existing checks on selectedVideos sizes and on selectAllCheck should keep passing, since nothing about ordinary tapping or select-all changes. A test should pin down the new cases. Select two of three videos, then trigger a database change such as a rename, and assert that selectedVideos is empty and selectAllCheck is not selected. Select two, leave select mode, enter again, and assert that no model in studio.videos reports isSelected. Finally, select all, let an emission arrive, and assert that the select-all check is cleared rather than left set by matching counts.

@@ -129,6 +129,11 @@
         if (this.videos == null) return;
         this.videos.clear();
         this.videos.addAll(videos);
+        // The incoming models replace the old ones, so the selection is rebuilt from the models
+        // now in the list; picks whose model is gone are dropped rather than kept as stale
+        // entries that delete or share would still act on.
+        syncSelection();
+        updateSelectAllState();
         // The empty-state check runs before the adapter is notified, so with an empty list select
         // mode is already off when the grid redraws.
         updateEmptyState();
@@ -182,6 +187,38 @@
             videoModels.add(new VideoModel(video));
         }
         onVideoListLoaded(videoModels);
+    }
+
+    /**
+     * Rebuilds selectedVideos from the isSelected flags of the models in videos. Entries that are
+     * still in the list and still flagged keep their pick order, flagged models not yet in the
+     * selection are appended in list order, and everything else is dropped.
+     */
+    private void syncSelection() {
+        List<VideoModel> kept = new ArrayList<>();
+        for (VideoModel video : selectedVideos) {
+            if (video.isSelected() && indexOfSame(videos, video) >= 0 && indexOfSame(kept, video) < 0) {
+                kept.add(video);
+            }
+        }
+        for (VideoModel video : videos) {
+            if (video.isSelected() && indexOfSame(kept, video) < 0) {
+                kept.add(video);
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(kept);
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Identity is used so that a model from an
+     * earlier emission never stands in for the new model at the same path.
+     */
+    private static int indexOfSame(List<VideoModel> list, VideoModel video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -223,15 +260,16 @@
 
 
     public final void updateSelectMode(View view, boolean selectMode) {
-        // Changes only this fragment's header, menus and selection; callers set the adapter's own
-        // select mode.
+        // Changes this fragment's header, menus and selection, and on leaving also the items'
+        // selected flags; callers set the adapter's own select mode.
         if (!selectMode) {
             ((ImageView) view.findViewById(R.id.iv_select_multiple)).setImageResource(R.drawable.ic_select_all);
             headerText.setVisibility(View.VISIBLE);
             selectAllLayout.setVisibility(View.GONE);
             selectAllMenu.setVisibility(View.GONE);
-            // Leaving select mode drops the current selection, so a later delete or share starts
-            // from nothing.
+            // Leaving select mode drops the current selection and unchecks every item, so a later
+            // delete or share starts from nothing and re-entering shows no leftover checks.
+            studioAdapter.selectAllItems(false);
             selectedVideos.clear();
             selectAllCheck.setSelected(false);
         } else {
@@ -252,21 +290,23 @@
     }
 
     /**
-     * Compares only the counts: with 3 videos and 3 selected, the check is set and true is
-     * returned. An empty list with an empty selection also returns true.
+     * Checks membership, not just counts: the check is set and true is returned only when every
+     * video in the list is in the selection and the sizes match. With 3 videos and those 3
+     * selected it returns true; with 3 videos and 3 entries of which one belongs to an earlier
+     * list it returns false. An empty list with an empty selection also returns true.
      */
     public final Boolean updateSelectAllState() {
         if (videos == null || selectedVideos == null) {
             selectAllCheck.setSelected(false);
             return false;
         } else {
-            if (videos.size() == selectedVideos.size()) {
-                selectAllCheck.setSelected(true);
-                return true;
-            } else {
-                selectAllCheck.setSelected(false);
-                return false;
+            boolean allSelected = videos.size() == selectedVideos.size();
+            for (VideoModel video : videos) {
+                if (!allSelected) break;
+                allSelected = indexOfSame(selectedVideos, video) >= 0;
             }
+            selectAllCheck.setSelected(allSelected);
+            return allSelected;
         }
     }
 
@@ -370,12 +410,10 @@
 
     public final void updateEmptyState() {
         if (videos == null) return;
-        // With no videos, the selection and select mode are reset and the select button is hidden;
-        // container_rcv_studio is visible only in this case.
+        // With no videos, select mode is turned off, which through updateSelectMode also resets
+        // the selection, and the select button is hidden; container_rcv_studio is visible only in
+        // this case.
         if (videos.size() == 0) {
-            studioAdapter.selectAllItems(false);
-            selectedVideos.clear();
-            selectAllCheck.setSelected(false);
             requireView().findViewById(R.id.iv_select_multiple).setVisibility(View.GONE);
             studioAdapter.setSelectMode(false);
             updateSelectMode(requireView(), studioAdapter.isSelectMode());
@@ -452,12 +490,14 @@
 
     @Override
     public void onVideoSelected(VideoModel videoModel) {
-        // The model's isSelected flag decides whether it joins or leaves the selection; the
-        // select-all check is then recomputed from the counts.
+        // The model's isSelected flag decides whether it joins or leaves the selection; a model
+        // already in the selection is not added twice. The select-all check is then recomputed
+        // from the selection's membership.
+        int index = indexOfSame(selectedVideos, videoModel);
         if (videoModel.isSelected()) {
-            selectedVideos.add(videoModel);
-        } else {
-            selectedVideos.remove(videoModel);
+            if (index < 0) selectedVideos.add(videoModel);
+        } else if (index >= 0) {
+            selectedVideos.remove(index);
         }
         updateSelectAllState();
     }
